The check-in pager only tells its pages about focus once all three page controllers exist, and only when the user changes page. The page shown first never hears that it is in focus, and a swipe made while one page is still unbuilt reaches none of them. NFC data that arrives before the NFC page is built crashes the adapter. Each page should learn its correct focus state as soon as it exists and on every later selection. Early NFC data should be kept and delivered to the NFC page once it is built.

Today the adapter keeps three controller references that `configureRouter` fills in, one per page position. Focus is handled only in the pager's `onPageSelected` callback. That callback does nothing unless `nfcController`, `cameraController` and `manualInputController` are all non-null. When they are, it copies the parent's NFC flag to the NFC page and then makes one call per controller: `pageInFocus` for the selected position and `pageOutOfFocus` for the other two. `onNewNfcData` forwards straight to `nfcController` and has a comment admitting that the field stays null until the NFC position has been configured.

That leaves three gaps. First, `onPageSelected` is the only way focus is ever set, and the listener is registered after `pager.setAdapter(this)`. The page the pager opens on, whether the first one or one restored from saved state, is probably never announced through that listener. Nothing else in the adapter tells it that it is in focus. Second, the all-or-nothing guard throws away a real selection whenever any one page is still unbuilt, so the pages that do exist keep stale focus. Third, `onNewNfcData` throws a NullPointerException if the parent receives a tag before the NFC page has been configured. The parent calls `pagerAdapter.onNewNfcData(nfcData)` directly, so that can happen whenever a scan races the pager's first layout.

I want the adapter to remember which position is selected and to treat that as the single source of truth. Focus then becomes a function of two things: the remembered selection and whichever controllers exist at the moment. I will add a `selectedPosition` field. `onPageSelected` will write to it, and each controller will be given its state from it as soon as `configureRouter` produces or restores that controller. A page built late, or the page the pager opens on, then receives exactly what it would have received had it existed when the selection was made.

The obvious shortcut would be to keep the triple-null guard and call `onPageSelected` by hand once the third controller appears. That still loses every selection made while a page was missing, and it needs a count of configured pages. It would also fire all three focus calls at once from inside a single page's configuration. I prefer small per-page helpers. `applyNfcFocus`, `applyCameraFocus` and `applyManualInputFocus` each return early when their controller is null, and otherwise call `pageInFocus` or `pageOutOfFocus` depending on whether their position equals `selectedPosition`. `dispatchFocus` calls the three in the same order the old branches used: for the NFC tab, NFC, camera, manual input; for the camera tab, camera, NFC, manual input; for the manual input tab, manual input, camera, NFC. Callers of the existing controllers therefore see calls in the order they already see them.

The NFC flag copy moves into `applyNfcFocus`. It still runs immediately before the NFC controller's own focus call and is read from the parent at that moment, so the NFC page always acts on the current value. There is one small difference. When the camera or manual input tab is selected, the flag is now copied after that tab's `pageInFocus` and no longer before all calls. Neither of those controllers receives the flag, so I do not expect this to matter. To reach `host.shouldDisableNfcInOnResume()` outside the constructor, the adapter now keeps the host in a final field. The existing `context` and `args` fields stay as they are.

The initial selection needs care. `configureRouter` could run while `setAdapter` is still attaching, so `selectedPosition` is read from `pager.getCurrentItem()` before that call. Attaching may probably move the pager to a restored page without any listener hearing about it. So I read the current item again afterwards, and if it differs I store it and run `dispatchFocus`. In the common case no controller exists yet at that point and the call does nothing. When that holds, each page gets its focus later from `configureRouter` with the correct selection.

For early NFC data I add a `pendingNfcData` field. When `onNewNfcData` runs and `nfcController` is null, the data is stored and the method returns. If a second scan arrives first, the newer value replaces the older one, because only the latest tag is meaningful to a check-in screen. In the NFC branch of `configureRouter`, after the controller is looked up or pushed and its focus is applied, any pending value is taken, the field is cleared, and the value goes to `nfcController.onNewNfcData`. Clearing before delivery means a second configuration of the NFC position, for instance a rebuilt router that finds the tagged controller again, cannot deliver the same scan twice.

Take the first example: the pager opens on the NFC tab, the user never swipes, and all three pages are built in the first layout. Today `onPageSelected` never fires, so the NFC controller gets neither the flag nor `pageInFocus` from the adapter. With the new lines, `configureRouter` for the NFC position sees `selectedPosition` equal to `CheckinParentController.NFC_TAB_INDEX`. It copies the flag and calls `pageInFocus`. Configuring the camera and manual input positions calls `pageOutOfFocus` on each.

For the second example, suppose the parent calls `onNewNfcData("A1")` before the NFC page exists. The present code dereferences a null field and crashes. The new code keeps "A1". When the NFC position is configured, the controller gets its focus call and then receives "A1". The field returns to null, so a later scan goes straight through as it does today.

Among the edge cases, a swipe while the manual input page is still unbuilt now still updates the NFC and camera pages. The manual input page picks up the right state when it is configured. A selected position outside the three tab indices matches no branch in `dispatchFocus`, as before, but it no longer copies the NFC flag. Since `getCount` returns 3, the pager should never select such a position.

One point still has to be checked. Focus and pending data may now reach a controller moments after `pushController`, possibly before its view is attached. Before, they came only from a later page change. If `NfcController`, `CameraController` or `ManualInputController` expect a view in `pageInFocus`, `pageOutOfFocus` or `onNewNfcData`, they probably need to defer that work themselves. The constructor's order is fine: `host` and `selectedPosition` are both set before `setAdapter`, so configuring a page during attachment can already use them.

Comments need updating to stay true. The header now says that focus is sent when a page is configured as well as on page change, and that early NFC data is held. The comment in `onPageSelected` no longer talks about waiting for all three controllers. The comment in `onNewNfcData` describes the holding of data in place of warning about null. The public surface is unchanged: the constructor, `onNewNfcData`, `getPageTitle` and `getCount` keep their signatures. The screen test that fetches the adapter from the pager still compiles.

A test should pin down four things. The page selected at start receives `pageInFocus` without any swipe. Calling `onNewNfcData` before the NFC position is configured neither throws nor loses the value, and the NFC controller receives it once configured. Selecting a page while another is missing updates the existing controllers. The NFC flag is copied before every NFC focus call.

@@ -1,9 +1,12 @@
 /*
  * Builds the three check-in tabs (NFC, camera, manual input) as pages of a ViewPager, each page
  * holding one controller in its own child router. It keeps references to those three controllers
- * for two uses. On every page change it tells the selected one it is in focus and the other two
- * they are out of focus. It also lets NFC data from the parent reach the NFC page. Page positions
- * come from CheckinParentController's tab indices, and all three pages share the parent's args.
+ * and remembers which page is selected. Every controller learns whether it is in focus as soon as
+ * its page is configured, and again on every page change, so the first page shown and pages built
+ * late get the same treatment as pages reached by swiping. NFC data from the parent reaches the
+ * NFC page, and data that arrives before that page exists is held until it is configured. Page
+ * positions come from CheckinParentController's tab indices, and all three pages share the
+ * parent's args.
  */
 package net.zenvevik.oveit.ui.checkin;
 
@@ -24,6 +27,9 @@
 public class CheckinPagerAdapter extends RouterPagerAdapter {
     private final Context context;
     private final Bundle args;
+    private final CheckinParentController host;
+    private int selectedPosition;
+    private String pendingNfcData;
     private NfcController nfcController;
     private CameraController cameraController;
     private ManualInputController manualInputController;
@@ -32,9 +38,20 @@
         super(host);
         this.context = host.getApplicationContext();
         this.args = host.getArgs();
+        this.host = host;
+        // Pages may be configured while the adapter is attached, so the selection must be known
+        // first.
+        this.selectedPosition = pager.getCurrentItem();
         // The adapter attaches itself to the pager, so constructing it is enough to fill the
         // pager.
         pager.setAdapter(this);
+        // Attaching may move the pager to a restored page before any listener is added, so the
+        // selection is read again and any page already configured is told about it.
+        int attachedPosition = pager.getCurrentItem();
+        if (attachedPosition != selectedPosition) {
+            selectedPosition = attachedPosition;
+            dispatchFocus();
+        }
         // With three pages in all, a limit of 3 keeps every page alive instead of rebuilding it on
         // swipe.
         pager.setOffscreenPageLimit(3);
@@ -46,25 +63,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Focus changes are skipped until all three controllers are set, which happens
-                // only once configureRouter has run for each position. The parent's NFC flag is
-                // copied to the NFC page before the focus calls run.
-                if (nfcController != null && cameraController != null && manualInputController != null) {
-                    nfcController.setShouldDisableNfcInOnResume(host.shouldDisableNfcInOnResume());
-                    if (position == CheckinParentController.NFC_TAB_INDEX) {
-                        nfcController.pageInFocus();
-                        cameraController.pageOutOfFocus();
-                        manualInputController.pageOutOfFocus();
-                    } else if (position == CheckinParentController.CAMERA_TAB_INDEX) {
-                        cameraController.pageInFocus();
-                        nfcController.pageOutOfFocus();
-                        manualInputController.pageOutOfFocus();
-                    } else if (position == CheckinParentController.MANUAL_INPUT_TAB_INDEX) {
-                        manualInputController.pageInFocus();
-                        cameraController.pageOutOfFocus();
-                        nfcController.pageOutOfFocus();
-                    }
-                }
+                // Pages not configured yet are skipped here; each one picks up the current
+                // selection when configureRouter runs for its position.
+                selectedPosition = position;
+                dispatchFocus();
             }
 
             @Override
@@ -87,6 +89,12 @@
                 router.pushController(RouterTransaction.with(nfcController)
                         .tag(NavArgs.TAG_NFC_CONTROLLER));
             }
+            applyNfcFocus();
+            if (pendingNfcData != null) {
+                String nfcData = pendingNfcData;
+                pendingNfcData = null;
+                nfcController.onNewNfcData(nfcData);
+            }
         } else if (position == CheckinParentController.CAMERA_TAB_INDEX) {
             cameraController = (CameraController) router.getControllerWithTag(NavArgs.TAG_CAMERA_CONTROLLER);
             if (cameraController == null) {
@@ -94,6 +102,7 @@
                 router.pushController(RouterTransaction.with(cameraController)
                         .tag(NavArgs.TAG_CAMERA_CONTROLLER));
             }
+            applyCameraFocus();
         } else if (position == CheckinParentController.MANUAL_INPUT_TAB_INDEX) {
             manualInputController = (ManualInputController) router.getControllerWithTag(NavArgs.TAG_MANUAL_INPUT_CONTROLLER);
             if (manualInputController == null) {
@@ -101,6 +110,7 @@
                 router.pushController(RouterTransaction.with(manualInputController)
                         .tag(NavArgs.TAG_MANUAL_INPUT_CONTROLLER));
             }
+            applyManualInputFocus();
         }
     }
 
@@ -119,8 +129,64 @@
     }
 
     public void onNewNfcData(String nfcData) {
-        // nfcController stays null until configureRouter has run for the NFC position.
+        // Data that arrives before configureRouter has run for the NFC position is kept and handed
+        // over once the NFC page exists; a newer scan replaces an older one still waiting.
+        if (nfcController == null) {
+            pendingNfcData = nfcData;
+            return;
+        }
         nfcController.onNewNfcData(nfcData);
+    }
+
+    private void dispatchFocus() {
+        if (selectedPosition == CheckinParentController.NFC_TAB_INDEX) {
+            applyNfcFocus();
+            applyCameraFocus();
+            applyManualInputFocus();
+        } else if (selectedPosition == CheckinParentController.CAMERA_TAB_INDEX) {
+            applyCameraFocus();
+            applyNfcFocus();
+            applyManualInputFocus();
+        } else if (selectedPosition == CheckinParentController.MANUAL_INPUT_TAB_INDEX) {
+            applyManualInputFocus();
+            applyCameraFocus();
+            applyNfcFocus();
+        }
+    }
+
+    private void applyNfcFocus() {
+        if (nfcController == null) {
+            return;
+        }
+        // The parent's NFC flag is copied to the NFC page before its focus call runs.
+        nfcController.setShouldDisableNfcInOnResume(host.shouldDisableNfcInOnResume());
+        if (selectedPosition == CheckinParentController.NFC_TAB_INDEX) {
+            nfcController.pageInFocus();
+        } else {
+            nfcController.pageOutOfFocus();
+        }
+    }
+
+    private void applyCameraFocus() {
+        if (cameraController == null) {
+            return;
+        }
+        if (selectedPosition == CheckinParentController.CAMERA_TAB_INDEX) {
+            cameraController.pageInFocus();
+        } else {
+            cameraController.pageOutOfFocus();
+        }
+    }
+
+    private void applyManualInputFocus() {
+        if (manualInputController == null) {
+            return;
+        }
+        if (selectedPosition == CheckinParentController.MANUAL_INPUT_TAB_INDEX) {
+            manualInputController.pageInFocus();
+        } else {
+            manualInputController.pageOutOfFocus();
+        }
     }
 
     @Override
